Phase animations can only bring content in: each one runs from 0 to 1. Callers who want to animate content out, for instance before swapping its data, have no direct way to do so. Let them choose the direction, with today's behaviour as the default.

Both createAnimatorX and createAnimatorY pass the literals 0f and 1f to ObjectAnimator.ofFloat, so every animator they build raises its phase from nothing to full. The duration and the easing are the caller's choice, but the direction is not. Content that is drawn in full therefore cannot be faded back out along the same phase through the animate methods, short of passing an easing that has been inverted by hand. That trick makes every caller wrap its easing just to say something that has nothing to do with the curve.

I prefer a boolean on the animator, false by default, which both factory methods read when they pick their endpoints. A direction parameter on each factory method would probably have to be repeated through the methods that call them. Leaving callers to reverse the returned ObjectAnimator only helps those who build animators themselves. With the flag, the easing still shapes progress through the animation, and only the endpoints swap. The property names "phaseX" and "phaseY" stay as they are, as do the interpolator and duration calls.

With an easing that returns its input unchanged, an X animator a quarter of the way through gives 0.25 today and ends at 1. With the flag off, the new lines give the same. With it on, the same moment gives 0.75 and the animation ends at 0. Y behaves alike, since it reads the same flag.

The endpoints are fixed when an animator is created, so changing the flag during a run affects only later animators; the setter's comment should say so. A reversed run also leaves the phase at 0, so the content stays hidden until something raises it again, and it starts from 1 even if the current phase is lower. The comment on createAnimatorX that promises 0 to 1 has to change too. A test should pin the start and end values on both axes for each setting, and check that an animator created before the flag changes keeps its direction.

@@ -17,6 +17,11 @@
 	public float phaseY = 1f;
 	
 	public ValueAnimator.AnimatorUpdateListener listener;
+
+	/**
+	 * When true, animations run the phases from 1 down to 0 and leave the content hidden.
+	 */
+	private boolean reversed = false;
 
 	public PhaseAnimator() {
 		
@@ -157,10 +162,18 @@
 		this.phaseX = phase;
 	}
 	
+	/**
+	 * Sets the direction of animators created from now on: false (the default) runs the phases
+	 * from 0 to 1, true from 1 to 0. Animators that already exist keep their direction.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
 	public final ObjectAnimator createAnimatorX(int duration, Easing.EasingFunction easingX) {
-		// The animation always runs from 0 to 1, whatever the current phase. The easing function
-		// is used as the interpolator.
-		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+		// The animation runs from 0 to 1, or from 1 to 0 when reversed, whatever the current
+		// phase. The easing function is used as the interpolator.
+		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", reversed ? 1f : 0f, reversed ? 0f : 1f);
 		xAnimator.setInterpolator(easingX);
 		xAnimator.setDuration(duration);
 		
@@ -168,7 +181,7 @@
 	}
 	
 	public final ObjectAnimator createAnimatorY(int duration, Easing.EasingFunction easingY) {
-		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
+		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", reversed ? 1f : 0f, reversed ? 0f : 1f);
 		yAnimator.setInterpolator(easingY);
 		yAnimator.setDuration(duration);
 
